Each chapter of a listening unit is already split into sub-sections (one per page image), but the only use made of them is swapping the title line during playback. A student who wants to hear one passage again, or skip past one, must drag the seek bar by eye or restart the whole chapter. Prev and next should also step between sub-sections: a long press moves one sub-section back or forward, crossing into the neighbouring chapter at the edges. On the first and last chapter, a plain press should do the same instead of the button being hidden. The section title should follow the same position the seek bar shows.

Today `initData` builds, for every chapter, a list of sub-sections: each image that has rects becomes a child with start and end points in milliseconds into the single mp3 and an optional title. After that the children serve one purpose. In `onProgress` a loop walks them and shows the title of the last one whose start lies strictly before the callback's `position` argument, leaving the text alone when titles are empty. Nothing else in the activity knows which sub-section is playing, and no control acts on them. The prev and next buttons work only on whole chapters, and `loadCurrentChapter` hides prev on the first chapter and next on the last.

A second weakness sits in that same loop. The seek bar and the elapsed time come from `player.getCurrentPosition()`, while the section title is compared against the callback's first argument. That argument shadows the `position` field. Judging by `onError(int position, int offset, ...)`, it is probably not the same clock as the player position. If the title and the navigation are to agree with the bar, they need to read the same value. I will track the sub-section from `player.getCurrentPosition()` and ignore the callback argument for this purpose.

The core of the work is a field `currentSection`, the index into `currentChapter.getChilds()` of the sub-section being played, with -1 meaning none has started yet. That happens at the start of the first chapter, because outside homework its start is stretched back to 0 before the first rect. `loadCurrentChapter` resets it to -1 right after assigning `currentChapter`. `onProgress` recomputes it on every tick through a lookup, `findSectionIndex`, which returns the last child whose start is at or before the given mp3 position. The title and the buttons are refreshed only when the index changes. That avoids a `setText` on every progress tick, which the old loop could do.

I use `<=` in the lookup rather than the old strict `>`. A jump starts playback exactly at a child's start point. With the strict comparison, the first progress tick could still report the previous sub-section and bounce the title back.

For the title I keep the old rule that an empty title does not blank the line. The new helper walks back from the current sub-section to the nearest earlier one with a title. The old loop never put the chapter title back once a sub-section title was shown, which was fine while the only backward motion was a seek-bar drag. Now that stepping back is a first-class action, going back to a stretch with no titled sub-section must not leave a later title on screen. So when no titled sub-section is found, the helper falls back to `currentChapter.getChapterTitle()`. That is the text `loadCurrentChapter` already shows at that point in the chapter.

The jump itself works on the player position, not on `currentSection`. After a seek-bar drag, `currentSection` can briefly lag until the next progress tick. It follows the usual media-player habit: stepping back more than `SECTION_RESTART_MS` (1500 ms) into a sub-section restarts that sub-section, and stepping back within the first moment goes to the one before. Playing a sub-section means pausing the player, setting `currentSection`, putting the seek bar and time text at the child's offset from the chapter start, refreshing the title and buttons, and then calling `playSegment(childStart, chapterEnd)`. Playback runs on to the chapter end, so `onCompletion` and the repeat mode behave exactly as before. I considered playing only up to the child's end point. That would stop after every passage and interfere with the completion logic that advances chapters and reveals the submit button in homework mode.

At the edges of a chapter, stepping forward past the last sub-section increments `position` and calls `loadCurrentChapter`, which starts the next chapter at its beginning. On the last chapter it does nothing. Stepping back before the first sub-section decrements `position`, loads the previous chapter and then plays its last sub-section. On the first chapter it reloads the chapter from its start. That calls `playSegment` twice in a row: once inside `loadCurrentChapter` and once for the sub-section. The seek-bar release already calls `playSegment` after a pause and a 200 ms sleep, so the delegate probably tolerates a segment being replaced. A chapter whose images had no rects has no children. For it the lookup returns -1 and any step crosses chapters directly, which matches the old button behaviour only for a step forward.

Button visibility moves into one helper. Prev is hidden only when `position <= 0` and `currentSection <= 0`. Next is hidden only when `position >= chapters.size() - 1` and `currentSection >= childCount - 1`. Right after a chapter loads, `currentSection` is -1, so prev is hidden exactly when it was before. Next, however, stays visible on the last chapter whenever that chapter has sub-sections. It disappears once the last sub-section is reached. Both `loadCurrentChapter` and the section-change branch of `onProgress` call this helper, replacing the inline visibility code.

Because the buttons can now be visible on the boundary chapters, a plain press there must not move `position` out of range. Otherwise `loadCurrentChapter` would clamp it and play nothing while the player sits paused. So in `onClick`, prev on the first chapter and next on the last chapter step by sub-section. On every other chapter they keep their current chapter behaviour. Long presses on both buttons always step by sub-section. The listeners return true, so the ordinary click does not fire as well.

Callers are unaffected. `createIntent` and `createHomeworkIntent` keep their signatures and extras. `onDestroy` still saves `position` under the same key and format, so the alarm screen keeps reading what it reads today. Homework mode gets the navigation too. Submission still depends on the last chapter completing, since jumps never call `onCompletion`.

Worked example: a chapter runs from 5000 to 65000 and has children starting at 5000, 20000 and 41000. At player position 12500 the lookup gives 0. The bar shows 7500 and formatDuration(7). A long press on next plays from 20000 to 65000, sets the bar to 15000, shows formatDuration(15) and switches to child 1's title or the nearest earlier one. A long press on prev at 21000, 1000 ms into child 1, plays from 5000. At 25000, 5000 ms in, it restarts child 1 at 20000. Under the present code both long presses do nothing, and a plain prev on the first chapter cannot happen because the button is hidden.

Second example: on the last of three chapters with those children, a plain next at 42000 (child 2, the last) does nothing and the button is already hidden. At 30000 the button is visible and a press jumps to 41000. Before, next was hidden for the whole chapter.

A test should pin down the lookup at exact start points (4999 gives -1, 5000 gives 0), the 1500 ms threshold on both sides, and crossing back into the previous chapter landing on its last child. It should check that prev and next visibility on load matches the old rule whenever the chapter has no sub-sections. It should also check that a seek-bar drag backwards restores the chapter title when the earlier sub-sections are untitled. Comments that describe the old visibility rule, the class overview and the sub-section note in `initData` need to say what the code now does.

@@ -4,8 +4,9 @@
  * createIntent or createHomeworkIntent and is read in initViews. initData then parses
  * rectInfo.json into chapters and their sub-sections, creates the PlayerDelegate and loads the
  * first chapter. After that, control moves through two paths. Button clicks call
- * loadCurrentChapter, which plays one segment of the mp3. The playerListener callbacks update the
- * seek bar, the tape animation and the chapter index. The fields position, paused and
+ * loadCurrentChapter, which plays one segment of the mp3, or jump to a sub-section within the
+ * current chapter. The playerListener callbacks update the seek bar, the tape animation, the
+ * section title and the chapter index. The fields position, currentSection, paused and
  * currentChapter are shared by both paths.
  */
 package com.valnoto.yyb.book.listentext;
@@ -226,6 +227,18 @@
     private boolean repeatAll = false;
 
     /**
+     * Index into currentChapter's sub-sections of the one being played, or -1 before the first
+     * sub-section starts. Reset by loadCurrentChapter and kept up to date by onProgress.
+     */
+    private int currentSection = -1;
+
+    /**
+     * Stepping back further than this many milliseconds into a sub-section restarts it instead of
+     * going to the previous one.
+     */
+    private static final int SECTION_RESTART_MS = 1500;
+
+    /**
      * Shows a toast with the new mode and swaps the icon: icon_repeat for looping one chapter,
      * icon_repeat_one for sequential play.
      */
@@ -240,6 +253,123 @@
     }
 
     /**
+     * Returns the index of the last sub-section of currentChapter whose start lies at or before
+     * the given position in the mp3, or -1 when none has started yet. Sub-sections are in
+     * ascending start order, so the search stops at the first one not yet reached.
+     */
+    private int findSectionIndex(int playerPosition) {
+        if (currentChapter == null) {
+            return -1;
+        }
+        List<ListenTextChapterItem> childs = currentChapter.getChilds();
+        int index = -1;
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i).getStartPoint() <= playerPosition) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the title of the given sub-section, or of the nearest earlier one that has a title.
+     * When none of them has a title the chapter title is shown, as loadCurrentChapter does.
+     */
+    private void showSectionTitle(int section) {
+        if (currentChapter == null) {
+            return;
+        }
+        List<ListenTextChapterItem> childs = currentChapter.getChilds();
+        for (int i = Math.min(section, childs.size() - 1); i >= 0; i--) {
+            String sectionTitle = childs.get(i).getChapterTitle();
+            if (!TextUtils.isEmpty(sectionTitle)) {
+                partTextView.setText(sectionTitle);
+                return;
+            }
+        }
+        partTextView.setText(currentChapter.getChapterTitle());
+    }
+
+    /**
+     * Prev is shown while there is an earlier chapter or an earlier sub-section to go back to, and
+     * next while there is a later chapter or a later sub-section to go to.
+     */
+    private void updateNavigationButtons() {
+        int sectionCount = currentChapter != null ? currentChapter.getChilds().size() : 0;
+        if (position <= 0 && currentSection <= 0) {
+            preImageView.setVisibility(View.INVISIBLE);
+        } else {
+            preImageView.setVisibility(View.VISIBLE);
+        }
+        if (position >= chapters.size() - 1 && currentSection >= sectionCount - 1) {
+            nextImageView.setVisibility(View.INVISIBLE);
+        } else {
+            nextImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Plays from the start of the given sub-section of currentChapter to the chapter end, so
+     * completion and repeat work as for a whole chapter. Out-of-range indexes are ignored.
+     */
+    private void playSection(int section) {
+        List<ListenTextChapterItem> childs = currentChapter.getChilds();
+        if (section < 0 || section >= childs.size()) {
+            return;
+        }
+        player.pause();
+        currentSection = section;
+        int offset = childs.get(section).getStartPoint() - currentChapter.getStartPoint();
+        seekBar.setProgress(offset);
+        seekTimeTextView.setText(com.valnoto.yyb.CommonUtils.formatDuration(offset / 1000));
+        showSectionTitle(section);
+        updateNavigationButtons();
+        player.playSegment(childs.get(section).getStartPoint(), currentChapter.getEndPoint());
+    }
+
+    /**
+     * Moves playback by one sub-section, forward for a positive step and back for a negative one.
+     * Stepping back more than SECTION_RESTART_MS into a sub-section restarts it first. Past the
+     * last sub-section the next chapter is loaded from its start; before the first one the
+     * previous chapter is loaded and its last sub-section played. On the first chapter stepping
+     * back past the first sub-section reloads the chapter, and on the last chapter stepping
+     * forward past the last sub-section does nothing.
+     */
+    private void jumpToSection(int step) {
+        if (player == null || currentChapter == null) {
+            return;
+        }
+        int playerPosition = (int) player.getCurrentPosition();
+        List<ListenTextChapterItem> childs = currentChapter.getChilds();
+        int current = findSectionIndex(playerPosition);
+        int target = current + step;
+        if (step < 0 && current >= 0
+                && playerPosition - childs.get(current).getStartPoint() > SECTION_RESTART_MS) {
+            target = current;
+        }
+        if (target >= childs.size()) {
+            if (position < chapters.size() - 1) {
+                player.pause();
+                position++;
+                loadCurrentChapter();
+            }
+        } else if (target < 0) {
+            player.pause();
+            if (position > 0) {
+                position--;
+                loadCurrentChapter();
+                playSection(currentChapter.getChilds().size() - 1);
+            } else {
+                loadCurrentChapter();
+            }
+        } else {
+            playSection(target);
+        }
+    }
+
+    /**
      * Does nothing until initData has created the player. An out-of-range position is only clamped
      * and nothing is played. For example, after the last of 3 chapters completes, position becomes
      * 3 and is clamped to 2, so playback stops there.
@@ -251,19 +381,12 @@
             } else if (position > chapters.size() - 1) {
                 position = chapters.size() - 1;
             } else {
-                // Prev is hidden on the first chapter and next is hidden on the last, so the
-                // buttons cannot push position out of range during normal use.
-                if (position <= 0) {
-                    preImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    preImageView.setVisibility(View.VISIBLE);
-                }
-                if (position >= chapters.size() - 1) {
-                    nextImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    nextImageView.setVisibility(View.VISIBLE);
-                }
                 currentChapter = chapters.get(position);
+                // The chapter starts before its first sub-section. On the first and last chapter
+                // prev and next step by sub-section, so the buttons cannot push position out of
+                // range during normal use.
+                currentSection = -1;
+                updateNavigationButtons();
                 // The chapter length in ms sets the seek bar maximum, and its value in seconds is
                 // shown as the total time. For example, 5000 to 65000 gives a max of 60000 and
                 // formatDuration(60).
@@ -339,22 +462,19 @@
         // current 12500 give 7500 on the bar and 7 seconds in the text.
         @Override
         public void onProgress(int position, double playerPosition, Object... objects) {
-            int newProgress = (int) player.getCurrentPosition() - currentChapter.getStartPoint();
+            int current = (int) player.getCurrentPosition();
+            int newProgress = current - currentChapter.getStartPoint();
             seekBar.setProgress(newProgress);
             seekTimeTextView.setText(com.valnoto.yyb.CommonUtils.formatDuration(newProgress / 1000));
 
-            // Sub-sections are in ascending start order. The title of the last one whose start
-            // lies before the callback's position argument is shown, and the loop stops at the
-            // first one not yet reached. Sub-sections with an empty title leave the previous text
-            // in place.
-            for (int i = 0; i < currentChapter.getChilds().size(); i++) {
-                if (position > currentChapter.getChilds().get(i).getStartPoint()) {
-                    if (!TextUtils.isEmpty(currentChapter.getChilds().get(i).getChapterTitle())) {
-                        partTextView.setText(currentChapter.getChilds().get(i).getChapterTitle());
-                    }
-                } else {
-                    break;
-                }
+            // The sub-section is looked up from the same player position as the seek bar, so the
+            // title and the prev and next buttons change together with the bar. They are only
+            // touched when the sub-section changes.
+            int section = findSectionIndex(current);
+            if (section != currentSection) {
+                currentSection = section;
+                showSectionTitle(section);
+                updateNavigationButtons();
             }
         }
     };
@@ -407,6 +527,22 @@
         playImageView.setOnClickListener(this);
         nextImageView.setOnClickListener(this);
         alarmImageView.setOnClickListener(this);
+        // A long press on prev or next steps by sub-section instead of by chapter; returning true
+        // keeps the ordinary click from running as well.
+        preImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToSection(-1);
+                return true;
+            }
+        });
+        nextImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToSection(1);
+                return true;
+            }
+        });
         submitButton=getButton(R.id.btn_submit);
         submitButton.setOnClickListener(this);
 
@@ -518,7 +654,7 @@
                     }
                     chapter.setEndPoint((int) (rect.get(rect.size() - 1).getDouble("end") * 1000));
                     // Each image with rects also becomes a sub-section of its chapter; onProgress
-                    // uses these to switch the section title.
+                    // uses these to switch the section title, and prev and next step through them.
                     ListenTextChapterItem c = new ListenTextChapterItem();
                     c.setStartPoint((int) (rect.get(0).getDouble("begin") * 1000));
                     c.setEndPoint((int) (rect.get(rect.size() - 1).getDouble("end") * 1000));
@@ -587,9 +723,15 @@
                 break;
             case R.id.listen_text_pre:
                 if (!(player == null)) {
-                    player.pause();
-                    position--;
-                    loadCurrentChapter();
+                    // On the first chapter prev only shows while an earlier sub-section exists,
+                    // so it steps back by sub-section there.
+                    if (position <= 0) {
+                        jumpToSection(-1);
+                    } else {
+                        player.pause();
+                        position--;
+                        loadCurrentChapter();
+                    }
                 }
                 break;
             case R.id.listen_text_play:
@@ -608,9 +750,15 @@
                 break;
             case R.id.listen_text_next:
                 if (!(player == null)) {
-                    player.pause();
-                    position++;
-                    loadCurrentChapter();
+                    // On the last chapter next only shows while a later sub-section exists, so it
+                    // steps forward by sub-section there.
+                    if (position >= chapters.size() - 1) {
+                        jumpToSection(1);
+                    } else {
+                        player.pause();
+                        position++;
+                        loadCurrentChapter();
+                    }
                 }
                 break;
             case R.id.listen_text_alarm:
